The "same as present address" checkbox on the contact update form only copies the present address at the moment it is ticked. If the user then corrects the present address, the permanent address silently keeps the old text and both are saved different, even though the box still says they are the same. The permanent fields also stay editable while ticked, and the box always opens unticked, even when the stored addresses are identical. While ticked, the permanent address should always match the present address and be locked. The box should open ticked when the stored addresses already match.

Today the checkbox listener in onCreate does one thing on each transition. When it is ticked, each permanent field gets a setText of the matching present field's current text. When it is unticked, all four permanent fields are set to the empty string. The comment above the listener admits that later edits to the present address are not mirrored. Nothing else in the activity looks at sameAddress: the four present-address TextWatchers only clear their layout's error, and readContactData never touches the box.

That produces a form whose tick can lie. A user who ticks the box and then notices a typo in the present address fixes that line, and the permanent line keeps the typo. The box stays ticked the whole time. Pressing update then encrypts and posts two different addresses even though the screen asserted they were the same. Worse, the permanent fields stay enabled while ticked, so the user can also type straight into them and break the link from the other side without any sign.

The cause is that the link is a one-off copy rather than a state. So the fix has three parts. While the box is ticked, every edit to a present line has to be pushed to its permanent line. The permanent lines have to be locked so the link cannot be broken from their side. And the box's state has to be restored from the data on load, otherwise a user whose addresses are already identical starts every visit with the box unticked and no link in place.

For the live mirroring I am using the present-address TextWatchers that already exist. Each one already runs afterTextChanged on every edit of its own line. I only add a guarded setText of the corresponding permanent field when sameAddress.isChecked() is true. I considered one helper that recopies all four lines from whichever watcher fires, but each watcher knows exactly which line changed, so copying only that line is simpler and fires fewer permanent watchers. Those permanent watchers only clear their own errors and never write back, so mirroring cannot loop. I pass s.toString() so the permanent field gets a plain snapshot of the text rather than the live Editable.

For locking, the checkbox listener keeps its copy and clear branches exactly as they are. After the if/else it sets setEnabled(!isChecked) on all four permanent fields. Ticking locks them and unticking unlocks them. Unticking still empties them, which is today's behaviour and what the existing comment promises, so I keep it. That comment has to be rewritten, though, because "later edits to it are not mirrored" stops being true. The new comment also spells out that unticking empties whatever text was mirrored or read back from the server.

Restoring the state on load happens in the readContactData success path, right after the nine setText calls and before btnUpdateContact is enabled. At that point ePradd1..4 and ePeadd1..4 hold the decrypted, trimmed values, with "Not updated" already mapped to empty strings. If all four pairs are equal and the present address is not entirely blank, I call sameAddress.setChecked(true). That fires the listener, which copies the same values over again and locks the permanent fields. Placing it after the fills and before the enabling keeps the rule that the button is only enabled when the whole success path has run.

The blank guard matters. On a first visit the server probably returns "Not updated" for every address key. After mapping, both addresses are then all empty strings and therefore equal. Without the guard the box would open ticked with two empty, locked address blocks, which says nothing true about the user. With the guard, the box only opens ticked when there is a real, matching address.

The order of events during the read is safe. The present setText calls run while the box is still unticked, because this is a fresh instance: the box starts unticked and the read runs once from onCreate. So the new watcher branch does not fire, and the permanent fields receive their own stored values next. Only afterwards can the box be ticked. The fill runs in one pass on the main thread after the progress dialog is dismissed, so the user cannot tick the box halfway through it.

Here is a concrete case. Say the present address is "12 Rose Villa", "Main Road", "Kochi", "Kerala 682001". The user ticks the box, then changes line 1 to "14 Rose Villa". Today the permanent line 1 stays "12 Rose Villa", and the update posts praddress1 as "14 Rose Villa" and peaddress1 as "12 Rose Villa". With the new lines, the watcher on present line 1 sees the box ticked and sets permanent line 1 to "14 Rose Villa" on each keystroke, so both keys carry the same text.

A second case is the load. The server returns the same four values for praddress1..4 and peaddress1..4. Today the form shows both blocks filled, the box unticked and the permanent fields editable. With the new lines, all four pairs compare equal and line 1 is not empty, so the box is ticked and the permanent fields are disabled. If instead peaddress4 differs, say "Kerala" against "Kerala 682001", one comparison fails and the box stays unticked exactly as today.

Validation interacts with the locked fields in a way I checked. check_data_contact still reads the permanent fields, and getText works on a disabled EditText. Since the mirrored permanent lines equal the present ones, a present line over 40 characters raises "Address is too long." on the present layout and "Length not more than 40 characters." on the permanent one. The user cannot edit the locked permanent line, but shortening the present line mirrors into it. That setText fires the permanent watcher, which clears the permanent error. So no error is left stranded on a field the user cannot reach. What updateContactData sends is unchanged in form: the same keys, the same "Not updated" substitution and the same encryption, so nothing on the server side shifts.

One behaviour a user will notice: when the box opens ticked because the stored addresses match, unticking it wipes all four permanent lines, including the stored ones. That follows from keeping the existing untick rule. Because the wiped text was identical to the present address, nothing unique is lost; the user is simply starting a different permanent address, which is the only reason to untick.

A test should pin down four things. With the box ticked, typing in each of the four present lines changes only the matching permanent line. While ticked, the permanent fields report isEnabled() false, and they report true after unticking. A read response with identical, non-blank present and permanent addresses leaves the box checked. A response where every address key is "Not updated" leaves it unchecked. A fifth case, with one mismatched pair, should confirm the box stays unticked and the permanent fields stay editable.

@@ -246,6 +246,12 @@
                 TextInputLayout presentadd = (TextInputLayout) findViewById(R.id.presentadd_update_layout1);
                 presentadd.setError(null);
 
+                // While the same-address box is ticked, the first permanent line follows this one
+                // as it is typed.
+                if(sameAddress.isChecked()){
+                    ePermanentAddEt1.setText(s.toString());
+                }
+
             }
         });
 
@@ -264,6 +270,12 @@
                 TextInputLayout presentadd = (TextInputLayout) findViewById(R.id.presentadd_update_layout2);
                 presentadd.setError(null);
 
+                // While the same-address box is ticked, the second permanent line follows this one
+                // as it is typed.
+                if(sameAddress.isChecked()){
+                    ePermanentAddEt2.setText(s.toString());
+                }
+
             }
         });
 
@@ -282,6 +294,12 @@
                 TextInputLayout presentadd = (TextInputLayout) findViewById(R.id.presentadd_update_layout3);
                 presentadd.setError(null);
 
+                // While the same-address box is ticked, the third permanent line follows this one
+                // as it is typed.
+                if(sameAddress.isChecked()){
+                    ePermanentAddEt3.setText(s.toString());
+                }
+
             }
         });
 
@@ -300,6 +318,12 @@
                 TextInputLayout presentadd = (TextInputLayout) findViewById(R.id.presentadd_update_layout4);
                 presentadd.setError(null);
 
+                // While the same-address box is ticked, the fourth permanent line follows this one
+                // as it is typed.
+                if(sameAddress.isChecked()){
+                    ePermanentAddEt4.setText(s.toString());
+                }
+
             }
         });
 
@@ -375,9 +399,10 @@
             }
         });
 
-        // Checking copies the present address as it reads at that moment, so later edits to it are
-        // not mirrored. Unchecking empties all four permanent fields, including any text the user
-        // typed there.
+        // Checking copies the present address into the permanent fields and locks them; from then
+        // on the present-address watchers keep each permanent line equal to its present line.
+        // Unchecking unlocks the permanent fields and empties all four, including text that was
+        // mirrored or read back from the server.
         sameAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -392,6 +417,13 @@
                     ePermanentAddEt3.setText("");
                     ePermanentAddEt4.setText("");
                 }
+
+                // A locked permanent line can only change through its present line, so the two
+                // cannot drift apart while the box stays checked.
+                ePermanentAddEt1.setEnabled(!isChecked);
+                ePermanentAddEt2.setEnabled(!isChecked);
+                ePermanentAddEt3.setEnabled(!isChecked);
+                ePermanentAddEt4.setEnabled(!isChecked);
             }
         });
 
@@ -562,6 +594,19 @@
                             ePermanentAddEt2.setText(ePeadd2);
                             ePermanentAddEt3.setText(ePeadd3);
                             ePermanentAddEt4.setText(ePeadd4);
+
+                            // When the stored permanent address matches a non-blank present address
+                            // line for line, the form opens with the same-address box checked, so
+                            // the two stay linked until the user unchecks it. A fully blank pair
+                            // (all "Not updated") leaves the box unchecked.
+                            boolean presentBlank = ePradd1.isEmpty() && ePradd2.isEmpty()
+                                    && ePradd3.isEmpty() && ePradd4.isEmpty();
+                            boolean sameStored = ePradd1.equals(ePeadd1) && ePradd2.equals(ePeadd2)
+                                    && ePradd3.equals(ePeadd3) && ePradd4.equals(ePeadd4);
+                            if(!presentBlank && sameStored){
+                                sameAddress.setChecked(true);
+                            }
+
                             // Reached only after parsing, decryption and filling all succeed; this
                             // is the one place that enables saving.
                             btnUpdateContact.setEnabled(true);
